When the filter options list changes while its rows are on screen, tapping a row can act on the wrong option. In the likes-you mode, the tap may log and flip a neighbouring filter, style the tapped title from that other filter's state, or crash because the remembered index is past the end of the shorter list. A tap should always apply to the option the row stands for at that moment, and a tap on a row that has already left the list should do nothing in that mode. When the mode is off, taps must keep forwarding the list as today.

The click listener is created inside onBindViewHolder and closes over the position parameter. Every later use in the likes-you branch goes through that captured number: the three analytics values, the flip of enable on currentList[position], and the final read that styles tvTitle. The number is correct when the row is bound, but nothing keeps it correct afterwards.

A RecyclerView does not bind a row again merely because it has moved. When a new list is submitted and an item above a row is inserted or removed, the row shifts and its holder keeps the listener it already has. The captured position then refers to the old arrangement, while getItem and currentList already answer from the new one. That mismatch is the cause of the bug.

Take three options A, B and C with isValidForLikesYou true, bound at 0, 1 and 2, and then submit a list without A. If the rows for B and C are not bound again, B's listener still holds 1. Tapping B under the present lines reads getItem(1), which is now C, so the event carries C's type and name, C's enable is inverted, and B's title is styled from C's flag. Tapping C reads getItem(2) from a list of two items and throws an IndexOutOfBoundsException. Under the new lines the holders report 0 and 1, so tapping B logs and flips B, and tapping C logs and flips C.

The fix is to ask the holder for its position when the tap happens. I move the listener to onCreateViewHolder, where there is no position to capture, and let it call a private onRowTapped(holder). A holder then gets one listener for its lifetime, and onBindViewHolder only binds the option. I could keep the listener in onBindViewHolder and read the holder's position there, but the stale parameter would remain in scope and be easy to use again by accident.

Another tempting route is to capture the item instead of the position, since onBindViewHolder already has it in a local. That breaks in a quieter way. If a submitted list contains a fresh FilterOption that counts as equal to the old one, the row is probably not bound again, so the captured object is no longer the one in currentList. Flipping it would leave the list passed to filteredItemsList unchanged. Looking the option up from the current position always gives the object the callback will see.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and I would have to check which version the build uses. The older property is deprecated there but still returns the position within the binding adapter, so the result is the same. It also takes into account adapter updates that have not been laid out yet, which matters because currentList may already have changed by then.

A holder can have no position at all, for instance while its removed row is still animating out. In that case adapterPosition is RecyclerView.NO_POSITION, and the likes-you path returns before logging, flipping or calling back. The other path never used the position: it only forwards currentList. I therefore handle it first, ahead of the position check, so that a tap with isValidForLikesYou false still invokes the callback exactly as it does now, even on a departing row.

Within the likes-you path the order stays the same: log the old enable value, flip it, invoke filteredItemsList, then style the title. I hold the looked-up option in a local for all four steps. The present code calls getItem(position) again after the callback, and a callback that clears the list synchronously would make that read fail. With the local, the style still reflects enable as it stands after the callback, but it no longer depends on the list keeping its shape. The constructor is untouched, so LikesYouFragmentV2, which passes likesYouViewModel.isValidForLikesYou and a lambda, compiles as before.

A test should submit A, B and C, lay them out, submit B and C, and tap each remaining row, checking that only the tapped option's enable changes and that the callback receives the current list. A second case should tap a holder whose position is NO_POSITION and expect no callback with the flag true, but one callback with it false. It is also worth checking that the row layout sets no click handler of its own on the root, since the listener is now attached before binding rather than after it; it probably does not.

@@ -4,7 +4,8 @@
  * submitted list with FilterDiffCallback, and each ViewHolder passes its FilterOption to the
  * data-binding layout. When isValidForLikesYou is true, a tap logs an analytics event, flips the
  * option's enable flag and restyles the row's title. Otherwise the tap only forwards the unchanged
- * list.
+ * list. A tap acts on the option at the row's position at the time of the tap, which may differ
+ * from the position the row was bound at.
  */
 package com.brivonex.android.v4.likesyou.filter.adapters
 
@@ -23,35 +24,42 @@
         FilterDiffCallback()) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        holder.itemView.setOnClickListener {
-            if (isValidForLikesYou) {
-                // is_selected is read before the flip below, so it records the state the user
-                // tapped away from.
-                Analytics.track(
-                    "likes_you_filter_clicked",
-                    mapOf(
-                        "header_filter_type" to getItem(position).type,
-                        "header_filter_value" to getItem(position).name,
-                        "is_selected" to "${getItem(position).enable}"
-                    )
-                )
-                // The flag is changed on the FilterOption object already held in currentList, so
-                // the callback below sees the new value.
-                currentList[position].enable = !getItem(position).enable
-                filteredItemsList.invoke(currentList)
-                holder.binding.tvTitle.selectedFilterBackground(getItem(position).enable)
-            } else {
-                filteredItemsList.invoke(currentList)
-            }
-            return@setOnClickListener
-        }
+        holder.bind(getItem(position))
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
+    }
+
+
+    private fun onRowTapped(holder: ViewHolder) {
+        if (!isValidForLikesYou) {
+            filteredItemsList.invoke(currentList)
+            return
+        }
+        // Rows can move without being bound again, so the position is looked up on each tap. A row
+        // that has left the list has none.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val option = getItem(position)
+        // is_selected is read before the flip below, so it records the state the user tapped
+        // away from.
+        Analytics.track(
+            "likes_you_filter_clicked",
+            mapOf(
+                "header_filter_type" to option.type,
+                "header_filter_value" to option.name,
+                "is_selected" to "${option.enable}"
+            )
+        )
+        // The flag is changed on the FilterOption object already held in currentList, so the
+        // callback below sees the new value.
+        option.enable = !option.enable
+        filteredItemsList.invoke(currentList)
+        holder.binding.tvTitle.selectedFilterBackground(option.enable)
     }
 
 
